On the account detail page, the code that announces how an account deletion went is written out twice. The success and failure endings each make the same main-thread-or-worker choice, build the same two kinds of toast and then close the page, so a fix to one can easily miss the other. The initial load of recharge records also has a fallback for being created off the main thread, which never happens. Please keep the deletion ending in one place and drop the unreachable fallback. Messages, toast behaviour, page closing and background loading must stay exactly as they are.

Deleting an account has two endings, and each carries its own copy of the same procedure. The success ending resolves success_no_wx_bind_check_vip, asks UIUtils.isMainThread(), shows a toast directly or posts one to mainHandler, and calls finish(). The failure ending does the same with no_aip_token_check_vip_failed. Apart from the string resource and the indentation, the statements are identical. The failure copy even has a comment saying that it follows the same thread split as the success toast, which admits that the two have to be kept in step by hand.

The split is not arbitrary, and that is why the duplication matters. On the main thread the toast is made with AccountDetailActivity.this. On a worker thread it is made with GlobalCnConfigManager.application, inside a Runnable that runs later on the main looper. By then finish() may already have been called on the page, so the application is the safer thing to build the toast from. That is a subtle choice to keep in two places: someone who adjusts the worker branch of one ending and overlooks the other leaves two results of one operation behaving differently.

The recharge load has a related piece of excess thread handling. It checks UIUtils.isMainThread(), submits fetchRechargeList to ThreadPlus if so, and otherwise calls it directly. This happens while the activity is being created, and the platform always calls onCreate on the main thread. The page is opened through an ordinary Intent naming AccountDetailActivity, so nothing about how it is started changes that. The else branch cannot run, yet it suggests to a reader that creation on a worker thread is something the page supports.

For the deletion endings I want one private method, finishWithToast, that takes the text, picks the thread and closes the page. I include finish() in it because both endings call it immediately after arranging the toast. A helper that only showed the toast would leave a pair of calls that must always appear together and in the same order, which is a smaller version of the same problem. The name states both effects, so neither call site hides that the page is closing.

I considered always posting to mainHandler and dropping the check altogether, since posting works from either thread. That would be shorter, but it changes what a main-thread call does: the toast would be queued instead of shown at once, and it would be built from the application instead of the activity. This is meant to be a restructuring with no visible difference, so both branches stay as they are and simply exist once.

The method takes a String and not a resource id. Each ending currently looks up its text before it looks at the thread, and I want that order kept. With the lookup in the argument, it still happens on the calling thread before anything is shown or posted. In the success ending it also stays at the same point of deleteAccount, so if the lookup threw, the error would be handled wherever it is handled today. The parameter is final because the anonymous Runnable captures it, in keeping with how the surrounding code is written.

Take a successful deletion on a worker thread. Today isMainThread() is false, a Runnable is posted that shows the success text using GlobalCnConfigManager.application, finish() runs on the worker, and the method returns. With the shared method the same Runnable is posted with the same text, finish() follows on the same worker thread, and the return after it still keeps the failure message from appearing. Now take a failure reached on the main thread: today the toast is made with the activity, length argument 0 and the failure text, then the page finishes. Through finishWithToast the activity is passed as this, and the 0, the text and the order are the same.

For the recharge load, isMainThread() is true during creation, so today exactly one Runnable goes to ThreadPlus and it calls fetchRechargeList. Submitting unconditionally gives exactly that one submission. I add a short comment saying why no check is needed there, so that nobody restores it out of caution. The existing comment about keeping the synchronous network call off the UI thread remains true.

Nothing that other code can reach changes: deleteAccount and fetchRechargeList keep their names and signatures, and the new method is private. The explanation of the two toast contexts moves to its documentation, where it covers both endings. The same imports are still needed, because every class involved is still used.

A test should pin down the four combinations of outcome and thread. For each it should check which text is shown, whether the toast is built from the activity or the application, that exactly one toast appears, and that the page is finishing. Success deserves particular attention, since losing the return would show both messages. One more check, that creating the page submits a single recharge load, would cover the simplified start.

@@ -266,16 +266,13 @@
 
         // The recharge list is loaded off the main thread so its synchronous network call does not
         // block the UI; results return through mainHandler.
-        if (UIUtils.isMainThread()) {
-            ThreadPlus.submit(new Runnable() {
-                @Override
-                public void run() {
-                    fetchRechargeList();
-                }
-            });
-        } else {
-            fetchRechargeList();
-        }
+        // onCreate itself always runs on the main thread, so no thread check is needed here.
+        ThreadPlus.submit(new Runnable() {
+            @Override
+            public void run() {
+                fetchRechargeList();
+            }
+        });
     }
 
     /**
@@ -296,21 +293,7 @@
                     // 4、清理本地保存的账号信息
                     WeiXinManager.getInstance().logout();
                     // 5、提示结束当前页面
-                    final String TOKEN_INVALID = UIUtils.getStringRes(R.string.success_no_wx_bind_check_vip);
-                    // On the main thread the toast uses this activity; from a worker thread it is
-                    // posted to mainHandler and built with GlobalCnConfigManager.application
-                    // instead.
-                    if (UIUtils.isMainThread()) {
-                        XBToast.makeToast(AccountDetailActivity.this, 0, TOKEN_INVALID).show();
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                XBToast.makeToast(GlobalCnConfigManager.application, 0, TOKEN_INVALID).show();
-                            }
-                        });
-                    }
-                    finish();
+                    finishWithToast(UIUtils.getStringRes(R.string.success_no_wx_bind_check_vip));
                     // Returning here keeps the success path from also reaching the failure toast
                     // below.
                     return;
@@ -323,19 +306,7 @@
             Logger.e(TAG, error.getLocalizedMessage());
         }
         // 提示失败并结束当前页面
-        final String TOKEN_INVALID = UIUtils.getStringRes(R.string.no_aip_token_check_vip_failed);
-        // Same thread split as the success toast above.
-        if (UIUtils.isMainThread()) {
-            XBToast.makeToast(AccountDetailActivity.this, 0, TOKEN_INVALID).show();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    XBToast.makeToast(GlobalCnConfigManager.application, 0, TOKEN_INVALID).show();
-                }
-            });
-        }
-        finish();
+        finishWithToast(UIUtils.getStringRes(R.string.no_aip_token_check_vip_failed));
     }
 
     /**
@@ -380,6 +351,25 @@
         }
     }
 
+    /**
+     * Shows the given text as a toast and finishes this page. On the main thread the toast uses
+     * this activity; from a worker thread it is posted to mainHandler and built with
+     * GlobalCnConfigManager.application instead.
+     */
+    private void finishWithToast(final String text) {
+        if (UIUtils.isMainThread()) {
+            XBToast.makeToast(this, 0, text).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    XBToast.makeToast(GlobalCnConfigManager.application, 0, text).show();
+                }
+            });
+        }
+        finish();
+    }
+
     public final void refreshEmptyState() {
         // Shows the empty-state text when rechargeList has no items, then redraws the whole list;
         // it touches views, so call it on the main thread after changing rechargeList.
